`observeVehicleLocation` looks up the device location once per collection, so every VIN selected later in that collection is sent to the call center with the location from the start. If a screen keeps collecting while the user travels and then picks another vehicle, the request carries an outdated position, which matters for a collision call.

Callers should be able to ask for the location to be looked up again for each selected VIN. In that mode, the lookup happens only after a VIN arrives, and one that finds nothing keeps the last known location. Existing calls must behave as they do today.

`observeVehicleLocation` combines `locationFlow` with `selectedVinFlow` and builds a request from each resulting pair. `locationFlow` calls `getCurrentLocation()`, stores any result in `deviceLocation`, emits that field and completes. `combine` remembers the last value of each source, so a later VIN is paired with the one location that was emitted. The comment above `emit(deviceLocation)` states this directly. It is harmless for a short collection, but a long one can send a position that is no longer true.

Two values show the effect. Suppose `getCurrentLocation()` returns latitude 52.0 and longitude 13.0 when collection starts, and VIN-A is selected. By the time VIN-B is selected, the provider would return 48.0 and 11.0. Today the pair for VIN-B still holds the strings "52.0" and "13.0", because nothing calls the provider a second time. With `refreshLocationPerVin` set to true, VIN-B causes a second lookup and its pair holds "48.0" and "11.0". With the parameter left at false, VIN-B gets "52.0" and "13.0" as it does now.

I want this to be an option and not a new default. A second lookup can probably take noticeable time, and a caller that collects only briefly gains little from it. The timing also differs. `combine` collects both sources from the start, so the lookup begins even before any VIN is selected. In the refreshing mode, the lookup cannot begin until a VIN arrives. A caller that relies on the early lookup should not lose it silently, so the parameter defaults to false and the KDoc describes the later start.

For the refreshing mode, `selectedVinFlow.map { vin -> locationFlow.first() to vin }` is enough. `locationFlow` is a cold flow, so each `first()` runs its block again and makes a fresh `getCurrentLocation()` call. This reuses the existing lookup together with its fallback, so the two modes cannot drift apart in how they read a location. I considered making `locationFlow` emit repeatedly on a timer, but `combine` would then produce a new pair for every location, and therefore a new call-center request even when the VIN had not changed. The need is one fresh location per VIN, so the VIN should drive the lookup.

The choice between the modes belongs in a small private function, `locationAndVinFlow`, which returns pairs of location and VIN. `observeVehicleLocation` then maps each pair through the same request-building body, so that body is not duplicated. In the default branch, `combine` now only builds the pair and the call runs in the `map` after it. The call still happens in sequence, because `combine` waits for its downstream to finish with one pair before it goes on to the next. The early return only needs its label changed from `combine` to `map`.

The fallback matters more once lookups repeat. If the lookup for VIN-B returns null, the `let` block is skipped, `deviceLocation` keeps "52.0" and "13.0", and VIN-B is sent with those. That is the result today as well, and an older position is more useful than none. If the provider throws instead, the exception reaches the same `catch` that the comment in the request body describes, and the flow ends. The refreshing mode makes more lookups and so has more chances to end this way, but I leave that rule alone because changing it is a separate decision.

The other methods stay as they are. `CallCenterRequestLambda` calls `fetchCustomerAuthCode` directly, and its signature and result do not change. Two comments would become incomplete, though: the file header, which says the location is read once per collection, and the note inside `locationFlow` about `combine`. Both should describe the two modes.

A test should use a fake provider that returns a different location on each call, and emit two VINs one after the other. With the default, it should see one lookup and the same location in both requests. With refreshing on, it should see no lookup before the first VIN, then two lookups and a different location in each request. A further case should return null on the second lookup and expect the first location again.

@@ -1,8 +1,8 @@
 /*
  * Builds a flow of customer authorization codes by pairing the device's current location with the
  * selected VIN and posting both, with a vehicle location, to the collision call-center API. The
- * device location is read once per collection and stored in a mutable field that every collection
- * shares.
+ * device location is read once per collection, or once per selected VIN if the caller asks for
+ * that, and stored in a mutable field that every collection shares.
  */
 package app.ui
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CallCenterLocationRepository @Inject constructor(
     private val callCenterService: DealerCollisionApi,
@@ -42,6 +43,7 @@
     private val locationFlow = flow {
         locationProvider.getCurrentLocation()?.let { deviceLocation = DeviceLocation(it.latitude.toString(), it.longitude.toString()) }
         // Emits once per collection, so later VIN emissions in combine reuse this same location.
+        // Collecting this flow again, as the per-VIN refresh does, makes a new lookup.
         emit(deviceLocation)
     }
 
@@ -66,13 +68,32 @@
 
     companion object
 
+    /**
+     * Pairs each selected VIN with the device location to send for it. A lookup that finds nothing
+     * keeps the last known location in both modes.
+     */
+    private fun locationAndVinFlow(
+        refreshLocationPerVin: Boolean,
+    ): Flow<Pair<DeviceLocation, String?>> =
+        if (refreshLocationPerVin) {
+            // first() collects locationFlow anew for each VIN, so each VIN gets its own lookup.
+            selectedVinFlow.map { vin -> locationFlow.first() to vin }
+        } else {
+            combine(locationFlow, selectedVinFlow) { deviceLocation, vin -> deviceLocation to vin }
+        }
+
+    /**
+     * Emits a customer authorization code for the selected VIN, and again when the VIN changes.
+     *
+     * By default the device location is looked up once, when collection starts. Set
+     * [refreshLocationPerVin] to look it up again for every selected VIN; the first lookup then
+     * waits until a VIN is selected.
+     */
     fun observeVehicleLocation(
         vehicleLocation: VehicleLocation,
-    ): Flow<String> = combine(
-        locationFlow,
-        selectedVinFlow,
-    ) { deviceLocation, vin ->
-        if (vin == null || deviceLocation == null) return@combine ""
+        refreshLocationPerVin: Boolean = false,
+    ): Flow<String> = locationAndVinFlow(refreshLocationPerVin).map { (deviceLocation, vin) ->
+        if (vin == null || deviceLocation == null) return@map ""
         // Waits for the first string AuthTokenFlow3 produces, then makes the call; catch swallows
         // any exception, ending the flow with no further emissions.
         fetchCustomerAuthCode(
